The calendar entry on the task page (`tvCalendar`) reacts to taps but does nothing, so it looks broken. Tapping it should let the user put a daily reminder for their tasks into the phone's calendar. The calendar app should open on a new event that is already filled in: a title with the app's name, a short description, the next 20:00 as a ten-minute slot, repeated every day and not marking the user as busy. The user decides there whether to save it. The app must not ask for calendar permission. If no calendar app is available, show a short message instead.

In `onViewCreated` I see that `binding.tvCalendar` gets a debounced click listener with an empty body, and the comment above it says outright that the calendar entry has no action. A user who taps it gets no screen, no message and no change on the page. The fragment is registered as the 任务 tab, so this dead control sits on one of the app's main tabs, and a control that silently ignores taps reads as a fault.

The first question is what the entry should do. The identifier only says "calendar", so the purpose is partly my inference, but on a page about tasks the natural meaning is a reminder to come back and do them. The header comment says that the list is loaded again on every resume, so the page is evidently meant to be revisited. A daily event in the user's own calendar fits that, and it keeps working when the app is not running.

There are two ways to get an event into the calendar. One is to write rows through the calendar provider, which requires the calendar read and write permissions, a runtime prompt, a choice of calendar account and some handling of duplicates. The other is to send `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own new-event screen with the fields filled in. I choose the second. It needs no permission, the user sees exactly what will be saved, and nothing is written unless they confirm.

The cost of that choice is that the app does not learn whether the event was saved. Calendar apps do not report this reliably, so I do not try to show an "added" state on the entry or to remember that the user has tapped it. A second tap simply opens a second prefilled event, which the user can discard. I prefer that to a label that might claim something untrue.

The start time needs a small piece of logic. I fix the reminder at 20:00 local time, as an evening hour leaves time to finish the day's tasks, and the user can change it on the calendar screen before saving. That is also why I do not put a time picker in front of the intent: it would ask a question that the next screen already lets the user answer.

`nextReminderStart` copies the `Calendar` it is given, sets the hour to 20 and clears minutes, seconds and milliseconds. If the result is not strictly after the given moment, it moves one day ahead. Working on a clone matters because `Calendar` is mutable, and the caller's instance should not change under it. Moving with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds keeps the wall-clock hour across a daylight saving change and rolls over month and year ends correctly.

Two inputs show the difference. Take a tap at 14:30 on 5 May. Today the listener body is empty, so nothing happens. With the new code the candidate is 5 May 20:00, which is after 14:30, so the event starts then and ends at 20:10. Now take a tap at 21:15 on 31 December. Today nothing happens again. With the new code the candidate is 31 December 20:00, which already lies in the past, so the start becomes 1 January 20:00. Without that check the first entry of the series would begin in the past, and that evening's reminder would never fire.

The boundary is a tap at exactly 20:00:00.000. There `start.after(now)` is false, so the reminder moves to the next day. That is the sensible side to fall on, because an event starting at this very instant is of no use to somebody who is already on the page. A tap at 19:59:30 still gets 20:00 on the same day.

For the repetition I pass `Events.RRULE` with `FREQ=DAILY`, the standard recurrence format, without an end date. I also pass `AVAILABILITY_FREE`, because a nudge to open an app should not make the user look busy to people who share their calendar. The alert itself is left to the calendar app's default for new events, since the insert intent has no documented extra for choosing one.

The title uses the application label read through `applicationInfo.loadLabel`, so the event says which app it belongs to, and a rename of the app needs no second change here. The description stays general on purpose. It is tempting to mention the current balance or the next withdraw target, but the same text would appear every day and would be wrong as soon as the balance moved.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast, so the tap still gets an answer. I avoid checking `resolveActivity` first: on Android 11 and later, package visibility rules can make it return null even though a calendar app is installed, unless the manifest declares a matching query. Attempting the launch and catching the failure is simpler and gives the right result in both cases.

Very little around the new behaviour has to move. The listener keeps its debouncing and only gains a call to `openCalendarReminder`, and the stale comment above it goes away. I extend the header comment so that it describes the calendar entry along with the rest of the screen. The constants and the date calculation go into a companion object, which does not affect the `Qz2TaskFragment::class.java` reference that registers the tab. The new texts are plain Chinese literals in code, and moving them to string resources would be a separate matter.

The part most worth testing is `nextReminderStart`, which is why it is `internal`, takes the current moment as a parameter and touches no Android class. A unit test should pin an afternoon input that stays on the same day, an evening input that moves to the next day, the exact 20:00 boundary, the turn of the year, and the fact that the `Calendar` passed in is unchanged. An instrumented test could capture the intent and check its action, its data URI, the recurrence rule, and that the end lies ten minutes after the start. The missing calendar app is easiest to check by hand on an emulator with the calendar disabled.

@@ -4,6 +4,9 @@
  * reward choice dialog. The claimReward callback then receives the gift through CoinCache, reloads
  * the list and plays a coin animation dialog, and onCoinAnimaEnd refreshes the withdraw view once
  * it finishes. The list state is loaded on view creation and again on every resume.
+ *
+ * The calendar entry opens the calendar app with a daily task reminder filled in. Saving the event
+ * is left to the user, so this screen never reads or writes the calendar itself.
  */
 package com.obrato.quiz2.ui.task
 
@@ -18,10 +21,14 @@
 import app.util.AppLog2
 import app.util.BalanceFormatter as MoneyFormatter
 import app.withdraw3.WithdrawPopManager as WithdrawTargetStore
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.obrato.adapter.AppAdapter
@@ -29,6 +36,7 @@
 import com.obrato.quiz2.ui.qz.Qz2CoinAnimaDialog
 import com.solroto.base.lce.LceFragment
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import quiz.CoinAnimaCallback
 import quiz.task.IQz2TaskPage
@@ -78,8 +86,8 @@
 
         applyRoundedOutline(binding.groupTask, ScreenUtils.dpToPx(10))
 
-        // the calendar entry currently has no action
         binding.tvCalendar.setDebouncedClick {
+            openCalendarReminder()
         }
 
         loadState(buildState(this))
@@ -114,6 +122,38 @@
         Qz2TaskRewardChoiceDialog.newInstance(taskType, taskId, maxReward).showFragment(
             obtainFragmentManager()
         )
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with a daily task reminder filled in. The user
+     * saves or discards the event there, so no calendar permission is needed.
+     */
+    private fun openCalendarReminder() {
+        val context = requireContext()
+        val start = nextReminderStart(Calendar.getInstance())
+        try {
+            startActivity(buildReminderIntent(context, start.timeInMillis))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that can create calendar events.
+            Toast.makeText(context, "未找到日历应用，无法添加提醒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildReminderIntent(context: Context, startMillis: Long): Intent {
+        // The title carries the app's own label, so the user can tell where the event came from.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + REMINDER_DURATION_MS)
+            .putExtra(CalendarContract.Events.TITLE, "$appName：每日任务提醒")
+            .putExtra(CalendarContract.Events.DESCRIPTION, REMINDER_DESCRIPTION)
+            .putExtra(CalendarContract.Events.RRULE, REMINDER_RULE)
+            // A reminder should not mark the user as busy in a shared calendar.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
     }
 
     override fun claimReward(taskType: Int, taskId: Int, adResult: ActivityTaskRunner.TaskResult) {
@@ -139,4 +179,33 @@
             Qz2CoinAnimaDialog.show(this@Qz2TaskFragment.obtainFragmentManager(), rewardString, from, target)
         }
     }
+
+    companion object {
+
+        // Local hour of the daily reminder. The user can still change it in the calendar app.
+        private const val REMINDER_HOUR = 20
+
+        private const val REMINDER_DURATION_MS = 10 * 60 * 1000L
+
+        // iCalendar recurrence rule: every day, with no end date.
+        private const val REMINDER_RULE = "FREQ=DAILY"
+
+        private const val REMINDER_DESCRIPTION = "打开应用，完成今天的任务并领取奖励"
+
+        /**
+         * Returns the first reminder time strictly after [now]: today at [REMINDER_HOUR], or
+         * tomorrow if that moment has been reached. [now] itself is not modified.
+         */
+        internal fun nextReminderStart(now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (!start.after(now)) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start
+        }
+    }
 }
